The highway guide list image always stacks its rows from the bottom up, so the first upcoming guide point sits below the later ones. That suits a road-like view, but a screen that shows the image as an ordinary list, read from top to bottom, cannot ask for the first point on the top row. Please make the row direction selectable when the image builder is created. In both directions the image must show the same points and keep its fixed row count, with empty rows at the bottom. Code that chooses nothing must get exactly today's image.

The row direction of the guide list is fixed in a single call. The chain in createHighwayGuidePointListImage filters the guide points, takes the first GUIDE_LIST_ITEM_NUM of them, calls reversed() and then adds one view per point to a vertical LinearLayout. Since the layout is vertical, the order in which views are added is the order from top to bottom, and reversed() therefore puts the first point underneath the others. ImageGuideList has no constructor parameter, so a caller that wants the opposite direction has nothing to set.

Two inputs show the difference. With visible points A, B, C and D, the present chain keeps A, B and C and adds them as C, B, A from top to bottom. The new top-down direction adds them as A, B, C, and D is left out in both cases. With only A and B, the present code adds B, A and then fills up with one empty row, which gives B, A, empty. The top-down direction gives A, B, empty.

The first input also shows why the direction must be applied after take and not before it. If the whole list were reversed first, or if the top-down case were built by picking from the other end, A, B, C, D would yield D, C, B, and the most imminent point would vanish from the image. So I leave the filter and the take as they are and replace only the reversed() step with a helper, arrangeRows. It receives the points that were already selected and returns them in top-to-bottom order: reversed for BOTTOM_UP and untouched for TOP_DOWN. Selection and arrangement then stay separate, and the direction cannot influence which points are shown.

I want the choice to be an enum, RowOrder, nested in ImageGuideList, and not a Boolean. A bare true at the construction site would not tell the reader which end the first point is on, while RowOrder.TOP_DOWN does. It also lets arrangeRows use an exhaustive when, so the compiler points at that function if another direction is ever added. The names describe the direction in which the points are read, because "first point at the bottom" would be wrong for a short list: the empty row is below it.

The setting belongs in the constructor and not in updateGuide. NavigationTemplateBuilder keeps one ImageGuideList in a field and calls updateGuide on it with a car context and the guidance info. The direction is a property of the screen that shows the image and probably does not change from one update to the next, so passing it with every update would only create a chance for two calls to disagree. With BOTTOM_UP as the default value, ImageGuideList() still compiles and still means the present order, and the updateGuide calls need no change at all.

Padding deserves a deliberate decision. The loop runs while childCount is below GUIDE_LIST_ITEM_NUM, and it runs after the guide rows have been added, so empty rows end up underneath them. For TOP_DOWN this is exactly what a normal list looks like. For BOTTOM_UP one could argue that the empty rows should go on top, so that the first point always touches the lower edge. That would change the image existing callers get for short lists, so I leave the loop alone and only state the rule in a comment and in the description of BOTTOM_UP.

The comment above the chain has to change too. It says that the order is reversed before adding and gives C, B, A as the only outcome, which is no longer true once the direction can be chosen. I keep its example with A, B, C and D and give the resulting rows for both directions, since that is the quickest way to see that the same three points survive.

A test should pin down the order of the points for four and for two visible points in each direction, and should include a hidden point among the first ones to confirm that filtering still happens before the limit. It should also construct ImageGuideList without arguments and check that the result equals the BOTTOM_UP one. Since arrangeRows is private and the public result is a bitmap, such a test probably has to compare images of rows that are visibly different.

@@ -28,8 +28,24 @@
 
 /**
  * リスト案内画像。
+ * @param rowOrder 案内地点の行の並び順。省略時は[RowOrder.BOTTOM_UP]
  */
-class ImageGuideList {
+class ImageGuideList(private val rowOrder: RowOrder = RowOrder.BOTTOM_UP) {
+
+    /** 案内地点の行の並び順。 */
+    enum class RowOrder {
+        /**
+         * The first guide point is the lowest guide row and later points are stacked above it.
+         * Empty rows still go underneath, so two points A, B give B, A, empty.
+         */
+        BOTTOM_UP,
+
+        /**
+         * The first guide point is the top row and later points follow below it, so two points
+         * A, B give A, B, empty.
+         */
+        TOP_DOWN
+    }
 
     /**
      * Holds only the most recently inflated row; each call to createGuideItemView replaces it.
@@ -89,6 +105,18 @@
         return binding.root
     }
 
+    /**
+     * 案内地点を表示する行の順に並べる。
+     * @param guidePoints 表示する案内地点(先頭が最初の地点)
+     * @return 上の行から順に並べた案内地点
+     */
+    private fun arrangeRows(guidePoints: List<PassingPoint>): List<PassingPoint> {
+        return when (rowOrder) {
+            RowOrder.BOTTOM_UP -> guidePoints.reversed()
+            RowOrder.TOP_DOWN -> guidePoints
+        }
+    }
+
     /** 背景色の設定。 */
     @ColorRes
     private fun getItemBackgroundColor(guide: PassingPoint): Int {
@@ -113,9 +141,9 @@
         val listLayout = LinearLayout(carContext).apply {
             orientation = LinearLayout.VERTICAL
         }
-        // Hidden points are dropped, the first three remaining are kept, and their order is
-        // reversed before adding. For visible points A, B, C, D the rows are C, B, A from top to
-        // bottom, so the first point ends up at the bottom.
+        // Hidden points are dropped and the first three remaining are kept. Only then are they
+        // arranged by rowOrder, so both orders show the same points. For visible points A, B, C, D
+        // the rows from top to bottom are C, B, A with BOTTOM_UP and A, B, C with TOP_DOWN.
         guidanceInfo.getGuidePointList(GuidanceInfo.GuidanceTargetType.SHOW)
             .asSequence()
             .filter {
@@ -123,7 +151,7 @@
             }
             .toCollection(ArrayList())
             .take(GUIDE_LIST_ITEM_NUM)
-            .reversed()
+            .let { arrangeRows(it) }
             .forEach {
                 listLayout.addView(createGuideItemView(carContext, it))
             }
@@ -133,6 +161,7 @@
             return null
         }
         // 表示数に満たない分を空の項目で埋める
+        // The empty rows go below the guide rows, whatever rowOrder is.
         while (listLayout.childCount < GUIDE_LIST_ITEM_NUM) {
             val emptyItem = GuideListItemBinding.inflate(LayoutInflater.from(carContext), null, false).apply {
                 emptyView.visibility = View.VISIBLE
